If anything inside the coiffeur update throws a runtime exception, for example a coiffeur with no salons or a missing image on a team member, the task dies silently. No result message reaches the listener, and the finisher the service passed in never runs. The listener waits forever and the service never cleans up. A crashed update should be reported as an error and still be finished.

Today run() calls updateCoiffeur() and then finisher.run() as two plain statements. Its own comment admits that a runtime exception from updateCoiffeur leaves run() before the finisher line. The only failure updateCoiffeur reports is a null coiffeur from the server, which it sends as MSG_UPDATE_COIFFEUR_RESULT with MSG_ERROR. Any other failure deeper in the work escapes unreported. The field comment on finisher says it runs "on both the error path and the success path", but it does not mention that a thrown exception skips it. UpdateService builds the task with its own Runnable as the finisher, and that Runnable probably stops or releases something on the service side. Skipping it is therefore more than a missing log line.

I want run() to treat any RuntimeException from updateCoiffeur the same way the null-coiffeur case is treated. It should send MSG_UPDATE_COIFFEUR_RESULT with MSG_ERROR through sendingMessage, run the finisher in every case, and then let the exception propagate as it does now. Rethrowing keeps today's behaviour towards the executor and anything that inspects the failure. Only the message and the finisher are new.

One alternative is to guard each null or empty case separately inside updateCoiffeur, findSalonToUpdate and the section methods. That would scatter checks over a dozen places and would still miss the next unexpected failure. The listener contract is simple: one result per run, then the finisher. That belongs in one place, at the top of the task. I catch RuntimeException and not Throwable, so Errors are not turned into a result message. Because the finisher sits in a finally block, it still runs even for those.

Some edge cases matter. sendingMessage already does nothing when replyTo is null and swallows RemoteException, so reporting the error cannot itself throw and hide the original exception. Work done before the failure is not rolled back. Push messages and the coiffeur row may already be replaced, and updateMainMenu may already have sent MSG_OK_REFRESH for a first salon. A listener can therefore probably see a refresh followed by an error in the same run, which is still better than silence. Image downloads already queued keep running on the pool regardless. The order is now: error message, then finisher, then the exception leaves run().

Take a coiffeur whose salon list is empty. Today findSalonToUpdate hits get(0), the IndexOutOfBoundsException leaves run(), no MSG_UPDATE_COIFFEUR_RESULT is sent, and the finisher never runs. With the change, the listener gets MSG_UPDATE_COIFFEUR_RESULT with MSG_ERROR, the finisher runs, and the same exception then propagates. A normal successful run is unchanged: announce() sends MSG_OK_REFRESH, the finisher runs once, and no extra message appears. A test should pin down three things. A throwing update yields exactly one MSG_ERROR result and exactly one finisher call. The original exception type is rethrown. The success path still calls the finisher exactly once.

@@ -77,8 +77,9 @@
 	 */
 	private int salon_id = -1;
 	/**
-	 * Runs on the same thread right after updateCoiffeur returns, on both the error path and the
-	 * success path.
+	 * Runs on the same thread once updateCoiffeur is done, on both the error path and the success
+	 * path. It also runs when updateCoiffeur throws a runtime exception; in that case it runs after
+	 * the MSG_ERROR result has been sent and before the exception leaves run().
 	 */
 	private Runnable finisher;
 
@@ -101,10 +102,18 @@
 
 	@Override
 	public void run() {
-		// A runtime exception thrown by updateCoiffeur propagates out of run() before the finisher
-		// line is reached.
-		this.updateCoiffeur();
-		this.finisher.run();
+		// A runtime exception thrown by updateCoiffeur is reported to the listener as MSG_ERROR,
+		// so it is not left waiting for a result, and is then rethrown. The finisher runs in every
+		// case, before the exception propagates out of run().
+		try {
+			this.updateCoiffeur();
+		} catch (RuntimeException e) {
+			Message m = Message.obtain(null, UpdateService.MSG_UPDATE_COIFFEUR_RESULT, UpdateService.MSG_ERROR, 0);
+			sendingMessage(m);
+			throw e;
+		} finally {
+			this.finisher.run();
+		}
 
 	}
 
